Reading or writing an entity id on a ChannelBuffer can fail partway through. A truncated buffer loses up to three bytes of the id, and a full fixed-size buffer keeps a partial id. Either way the buffer's index is left inside the field. An id should move all four bytes or none.

readEntityId(ChannelBuffer) builds the id from four separate readUnsignedByte calls. Each call checks and advances the reader index by itself. If only three bytes are readable, the first three calls succeed and the fourth throws. The caller catches an exception with the reader index already three bytes past the start of the id, so neither retrying nor skipping the field from a known offset works. writeEntityId(ChannelBuffer, int) has the same flaw in reverse: four writeByte calls. On a fixed-capacity buffer with two bytes of room, id 0x000001c1 leaves 00 00 written and the writer index advanced by two before the exception. That half-written id then sits in an outgoing submessage.

Swapping in readInt or writeInt looks tempting, but those follow the buffer's configured byte order. The byte-by-byte form here is deliberate: entity ids are always big-endian on the wire. So I keep the explicit byte assembly and change only how the index moves. For reading, I note the reader index and call skipBytes(4) first. It checks that four bytes are readable and throws IndexOutOfBoundsException without moving the index if they are not. Then I take the four bytes with getUnsignedByte at absolute positions, which leaves the index alone. For writing, I fill a four-byte array through the existing writeEntityId(byte[], int) and hand it to writeBytes in one call. That call checks the whole length before the writer index moves and reuses the shifting logic the array overload already has.

The exception type stays IndexOutOfBoundsException, so callers that catch it today still do. The values are unchanged. Bytes 00 00 01 c1 still read as 0x000001c1. Bytes 80 00 00 00 still read as the negative int with that bit pattern, because getUnsignedByte returns 0..255 just like readUnsignedByte. Dynamic buffers still grow on writeBytes as they did on writeByte. The comment in writeEntityId describes the old mechanics, so I rewrite it, and I extend the one in readEntityId, to explain the all-or-nothing behaviour.

A test should read from a buffer holding three bytes and assert that the exception leaves readerIndex unchanged. It should write to a fixed buffer with two bytes free and assert that writerIndex is unchanged. Round trips of ENTITYID_PARTICIPANT and an id starting 0x80 should still give back the same int.

@@ -40,8 +40,11 @@
     public static int readEntityId(final ChannelBuffer buf) {
         // Consumes four bytes from the reader index, most significant first; bytes 00 00 01 c1
         // give 0x000001c1, ENTITYID_PARTICIPANT. A first byte of 0x80 or more gives a negative int
-        // with the same 32-bit pattern.
-        return (buf.readUnsignedByte() << 24) + (buf.readUnsignedByte() << 16) + (buf.readUnsignedByte() << 8) + (buf.readUnsignedByte());
+        // with the same 32-bit pattern. skipBytes checks that all four bytes are readable before
+        // the reader index moves, so a short buffer throws without consuming anything.
+        final int index = buf.readerIndex();
+        buf.skipBytes(4);
+        return (buf.getUnsignedByte(index) << 24) + (buf.getUnsignedByte(index + 1) << 16) + (buf.getUnsignedByte(index + 2) << 8) + (buf.getUnsignedByte(index + 3));
     }
 
     public static int readEntityId(final byte[] buf) {
@@ -51,12 +54,11 @@
     }
 
     public static void writeEntityId(final ChannelBuffer buf, final int id) {
-        // Writes the bytes most significant first; each cast keeps only the low 8 bits of the
-        // shifted id.
-        buf.writeByte((byte) (id >> 24));
-        buf.writeByte((byte) (id >> 16));
-        buf.writeByte((byte) (id >> 8));
-        buf.writeByte((byte) (id));
+        // Writes the bytes most significant first through the byte array form, so the buffer
+        // receives all four bytes in one call and a buffer without room for them is left as it was.
+        final byte[] bytes = new byte[4];
+        writeEntityId(bytes, id);
+        buf.writeBytes(bytes);
     }
 
     public static void writeEntityId(final byte[] buf, final int id) {
